Dragging a favourite report more than one slot in a single step leaves the stored order out of step with the rows on screen. The list swaps the two end entries, while the row on screen shifts the entries in between, so the order handed back afterwards is not what the user sees. The order listener is also called on every validation reset, even when nothing moved. Moves should keep the stored order identical to the screen. The listener should hear only about real changes. It should also be possible to discard unsaved moves and to re-baseline the order after the list is refilled.

Today onRangeChanged does two things with the same pair of positions. It calls Collections.swap(items, from, to), exchanging the two entries, and then notifyItemMoved(from, to). Those two operations only agree when from and to are neighbours. notifyItemMoved tells the RecyclerView that the entry at from was taken out and reinserted at to, so every entry in between shifts by one place. Collections.swap leaves the entries in between untouched and simply trades the two ends.

Take items [A, B, C, D] and a call onRangeChanged(0, 3). The present lines leave the list as [D, B, C, A], but the screen animates A to the bottom and shows [B, C, D, A]. From then on onBindViewHolder binds rows from a list that no longer matches what was animated, and onValidationReset hands [D, B, C, A] to the OnOrderChangeListener. In the fragment that listener feeds applyReportList, so the saved order would not be the one the user arranged. With adjacent calls such as onRangeChanged(0, 1) the bug never shows, because [A, B, C, D] becomes [B, A, C, D] both ways. That is probably why it has gone unnoticed. Nothing in the adapter restricts the callback to neighbouring positions, though.

To fix the move itself I have two natural options. One is items.add(to, items.remove(from)). The other is to walk the entry over one step at a time with adjacent Collections.swap calls. Both produce the same order. I prefer the stepwise swaps because the file already uses Collections.swap, the loop makes the shifting explicit, and it works in place on the same ArrayList instance. That instance matters. The field comment says the caller's list is stored, not copied, so reordering here also reorders the caller's favourites list, and I want to keep that property exactly. With the loop, onRangeChanged(0, 3) runs swaps (0,1), (1,2), (2,3) and yields [B, C, D, A], matching the screen. onRangeChanged(3, 0) runs swaps (3,2), (2,1), (1,0) and yields [D, A, B, C], again matching what notifyItemMoved(3, 0) shows. I also return early when from equals to. The old code would have swapped an entry with itself and then announced a move to the same place, which is at best a no-op animation.

The second weakness is in onValidationReset, which unconditionally calls orderListener.onOrderChanged(items). Every validation reset therefore triggers applyReportList in the fragment, even if the user never dragged anything. That is probably a save or a refresh of the report list each time. To report only real changes, the adapter needs to know what order it last reported. I keep a second ArrayList of the same entity instances, filled in the constructor from items, and compare it to the live list.

For the comparison I check identity per position, after first checking the size, rather than calling equals. Moving entries never creates new objects, so identity is exactly the right notion of "same position holds the same entry". It also avoids depending on however ReportFavEntity defines equals, which probably compares database fields and could treat two distinct favourites as equal. A size mismatch counts as changed. That can only happen if the shared list was altered from outside, and reporting in that case is the safe side, matching today's always-report behaviour.

When onValidationReset finds a change, it first takes the current order as the new baseline and then calls the listener, still with items itself. Taking the baseline first means that a listener which calls back into the adapter during onOrderChanged, for instance to check whether anything is still pending, already sees this order as committed. The listener keeps receiving the very same list instance it receives today, so applyReportList(list) still compiles and still gets the adapter's live list. The one difference a caller will notice is intended: when nothing has moved since the last report, or since construction, the listener is not called at all.

Once there is a baseline, two small public operations follow naturally from it. The first is a way to throw away moves the user has not committed: clear items, refill it from the baseline and call notifyDataSetChanged. Because it works on the shared instance, the caller's list is restored too, in keeping with the adapter's existing contract. I skip the work when nothing has changed. The second lets the owner declare the current order as the baseline without notifying anyone. This is needed when the fragment refills or reorders favourites itself and calls notifyDataSetChanged. Otherwise the stale baseline would make the next reset report a change that the user never made. I expose a check for pending changes as well, since the fragment may want to enable a save or discard action from it. That check is also what onValidationReset uses internally.

I leave isValid alone. It returns the interface's default, and I do not know what the rest of the app derives from it, so tying it to the pending-order state could change validation behaviour elsewhere. The click handling in MenuListViewHolder is also unaffected. It looks items up by adapter position, and once the list and the screen agree after a long move, that lookup returns the entry the user actually tapped. Before, after a multi-slot move, a tap on the row showing B at position 0 would have resolved to D.

Several comments become false and have to be mended. The header comment says onRangeChanged swaps two entries and that onValidationReset always hands the list over. The OnOrderChangeListener doc says it is called with the current list with no condition. The comment in onValidationReset speaks of swaps. Each of these gets reworded to describe a move that shifts the entries in between, and a report that happens only on a real change. I also document the new baseline field, including the fact that it holds the same instances as items.

On edge cases: an empty list never reports and never reverts, because sizes match and there is nothing to compare. A move of a single slot behaves exactly as before. A sequence of moves that ends in the original order, such as (0,2) followed by (2,0), produces no report, which is correct because the saved order would be identical. The revert operation trusts the baseline, so it is only meaningful if the owner re-baselines after refilling the list from outside. I say so in its doc.

A test should pin down several things. onRangeChanged(0, 3) on [A, B, C, D] must give [B, C, D, A], and onRangeChanged(3, 0) must give [D, A, B, C], with the caller's list instance reflecting the same order. A reset with no prior moves must not invoke the listener. A reset after a move must invoke it exactly once with the same list instance, and a second reset right after must not invoke it again. Reverting after a move must restore [A, B, C, D] in the caller's list. Re-baselining after an external reorder must suppress the next report.

@@ -1,8 +1,10 @@
 /*
- * Lists favourite reports and lets their order be changed. onRangeChanged swaps two entries in the
- * adapter's list and moves the matching row on screen. onValidationReset hands that same list, in
- * its new order, to the OnOrderChangeListener. Tapping a title reports the item to the
- * ContextMenuClickCallBack.
+ * Lists favourite reports and lets their order be changed. onRangeChanged moves one entry from one
+ * position to another in the adapter's list, shifting the entries in between the same way the row
+ * moves on screen. onValidationReset hands that same list, in its new order, to the
+ * OnOrderChangeListener, but only when the order differs from the one last handed over (or the one
+ * given to the constructor). revertOrder puts back that last handed-over order. Tapping a title
+ * reports the item to the ContextMenuClickCallBack.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<ReportFavEntity> items;
     private ContextMenuClickCallBack listener;
+    /**
+     * The order last handed to the OnOrderChangeListener, or the order given to the constructor.
+     * Holds the same entity instances as items; only their order may differ.
+     */
+    private final ArrayList<ReportFavEntity> committedOrder = new ArrayList<>();
 
     public ReportListFavouriteAdapter(Context context, ArrayList<ReportFavEntity> items,
                                       ContextMenuClickCallBack listener, OnOrderChangeListener listener1) {
@@ -47,6 +54,7 @@
         this.items = items;
         this.listener = listener;
         this.orderListener = listener1;
+        this.committedOrder.addAll(items);
     }
 
     @Override
@@ -71,12 +79,66 @@
 
     @Override
     public void onRangeChanged(int from, int to) {
-        Collections.swap(items, from, to);
+        if (from == to) {
+            return;
+        }
+        // notifyItemMoved takes the entry out at 'from' and puts it back at 'to', shifting the
+        // entries in between by one. A single swap only matches that when the two positions are
+        // neighbours, so walk the entry over one step at a time.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(from, to);
     }
 
     /**
-     * Called from onValidationReset with the adapter's current list.
+     * Tells whether the current order differs from the one last handed to the
+     * OnOrderChangeListener. Entries are compared by identity.
+     */
+    public boolean hasOrderChanged() {
+        if (items.size() != committedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != committedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order last handed to the OnOrderChangeListener, discarding any
+     * moves made since. Works on the adapter's own list, so the caller's list is restored as well.
+     * Call resetOrderBaseline first if the list was refilled from outside the adapter.
+     */
+    public void revertOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(committedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the new baseline without notifying the OnOrderChangeListener,
+     * for use after the list has been refilled or reordered from outside the adapter.
+     */
+    public void resetOrderBaseline() {
+        committedOrder.clear();
+        committedOrder.addAll(items);
+    }
+
+    /**
+     * Called from onValidationReset with the adapter's current list, only when its order differs
+     * from the one last passed here (or the one given to the constructor).
      */
     public interface OnOrderChangeListener {
         void onOrderChanged(List<ReportFavEntity> list);
@@ -90,8 +152,14 @@
 
     @Override
     public void onValidationReset() {
+        // Nothing moved since the last report, so there is no new order to hand over.
+        if (!hasOrderChanged()) {
+            return;
+        }
         // The list passed is the adapter's own instance, so the listener sees the order produced
-        // by the swaps.
+        // by the moves. The baseline is taken first so a listener that calls back into the adapter
+        // already sees this order as committed.
+        resetOrderBaseline();
         orderListener.onOrderChanged(items);
     }
 
